Every page built on LazyFragment loads its data as soon as its view is created, even though the class name promises lazy loading. When the tab pages sit in a pager, the pager builds the neighbouring pages in the background, so those pages start their requests and loading states before the user ever opens them. The same happens for pages that are added and then hidden. A page's data should be loaded once, the first time the page is actually visible to the user. Pages that are visible from the start, such as ones not in a pager, should keep loading immediately, as today.

Today onCreateView has two branches. If rootView is already set, it detaches the kept view from its old parent and returns it. Otherwise it builds the view with createView, binds it with ButterKnife, and then calls initInjector, initView and initData one after another before returning. So initData is tied to view creation and nothing else. Whether the user can see the page plays no part in it.

That is the gap. A pager creates the current page and its neighbours, and every neighbour goes through onCreateView. With the present lines, each of them runs initData right away. Several subclasses are order-list and cart tabs that implement showLoading, showError and hideLoading, and their initData probably starts a presenter request. Opening the first tab therefore fires requests for the tabs next to it too. A tab the user never opens still pays for its data. The class name suggests this was never the intent.

What I want is for initData to run exactly once, at the first moment when two things are both true: the view has been prepared, meaning bound, injected and set up by initView, and the page is visible. The support Fragment signals visibility in two ways. A pager calls setUserVisibleHint, and getUserVisibleHint reflects it. A show or hide transaction calls onHiddenChanged, and isHidden reflects it. Either of these can happen before or after the view exists, so I need two flags: isViewPrepared, set right after initView in onCreateView, and isDataLoaded, set when initData runs. One private method, loadDataIfVisible, checks all four conditions and runs initData only when the view is prepared, the data is not yet loaded, the hint is true and the page is not hidden. Every trigger calls that one method, so the rule lives in a single place.

There are three triggers. The first is onCreateView itself, which calls the method after setting isViewPrepared. The second is setUserVisibleHint, when the new hint is true. The third is onHiddenChanged, when the page becomes unhidden. When a pager calls setUserVisibleHint before the view exists, the method returns early because isViewPrepared is still false. onCreateView then reads the stored hint once the view is ready, so nothing is lost either way.

An alternative would be to keep initData where it is and have each subclass check visibility inside it. That would spread the same logic across every tab page, and the base class is the natural owner of this lifecycle. I also considered moving the call into onResume or onStart. A pager's offscreen pages are resumed just like the current one, though, so that would change nothing for the case that matters.

Compatibility depends on the default values. getUserVisibleHint is true unless someone sets it to false, and isHidden is false unless a transaction hides the fragment. A page shown directly in a container, such as the splash page, therefore reaches loadDataIfVisible with both conditions already met. It runs initData inside onCreateView, right after initView, at the same point as now. The initInjector, initView and then initData order still holds for every page, and only the moment of initData moves for pages that are not visible yet. The abstract methods, getApplicationComponent and the MvpView overrides keep their signatures, so subclasses compile unchanged and keep overriding what they override now.

Take a pager with three order tabs and the default offscreen limit of one. Under the present lines, opening the screen creates tabs 0 and 1, and both run initData. Swiping to tab 1 creates tab 2 as its neighbour, and tab 2 runs initData before it is opened. Swiping to tab 2 then loads nothing further, because tab 2 has already loaded and is the last. Under the new lines, tab 1 is created with its hint set to false. Its isViewPrepared becomes true, but loadDataIfVisible returns early. Only tab 0 runs initData. Swiping to tab 1 calls setUserVisibleHint(true), and tab 1 loads at that moment. Swiping back to tab 0 calls the method again, but isDataLoaded is already true, so nothing reloads.

Now take a page that a host adds and later reveals with show and hide. While it is hidden, isHidden returns true, so loadDataIfVisible returns without loading. When it is shown, onHiddenChanged(false) runs the method, and it loads once. Whether a page added and hidden in the same transaction already counts as hidden when its view is created depends on the support library's ordering. If it does not count as hidden, the page simply loads at creation, as it does today. That is no worse than the present behaviour.

Some edge cases need care. isDataLoaded is set before initData is called, not after. If initData somehow triggers a visibility callback, for example by changing the pager's current item, the nested call therefore returns instead of loading a second time. The flags are never reset. Since the view is kept in rootView for the fragment's whole life, its loaded data stays with it, and reloading on every return would be a regression. A subclass that overrides setUserVisibleHint or onHiddenChanged itself now has to call super, or it will suppress its own loading. That still needs to be checked in the tab pages, and it is probably not the case today. Refresh paths such as OnRefreshListener go through the presenter and not through initData, so they are unaffected.

The header comment and the class Javadoc both currently say that injection, view setup and data loading happen in order, once, on creation. That becomes false, so both need rewording to describe the deferred load. The comment on the injection order in onCreateView stays true, because initData still comes after initInjector and initView. I will also document initData itself, since its calling contract is exactly what changes and subclasses need to know it.

A test should cover four things. First, a fragment with its user-visible hint set to false before it is attached does not call initData when its view is created, and calls it exactly once when the hint becomes true. Second, setting the hint to true twice, or toggling it between false and true, never calls initData a second time. Third, a fragment hidden at creation loads only on onHiddenChanged(false). Fourth, a plain fragment that is never touched by a pager or by hide still gets initData right after initView in its first onCreateView. A second onCreateView that reuses rootView should call none of the init methods.

@@ -1,8 +1,11 @@
 /*
  * Creates the page's view with createView once per fragment instance and keeps it in rootView;
  * later onCreateView calls hand back that same view. On the first call ButterKnife binds the
- * fields, then initInjector, initView and initData run in that order, so injected members and
- * views are ready before data is loaded. activityFinish closes the activity saved in onAttach.
+ * fields, then initInjector and initView run in that order. initData runs later, once, when the
+ * prepared page is first visible to the user: not hidden and with its user-visible hint set, so
+ * a tab preloaded by a pager does not load its data until it is selected, while injected members
+ * and views are still ready before data is loaded. activityFinish closes the activity saved in
+ * onAttach.
  */
 package com.nornevel.meterial.publiclibrary.ui;
 
@@ -22,14 +25,20 @@
 import com.nornevel.meterial.publiclibrary.interfaces.MvpView;
 
 /**
- * Base tab page: builds its view, binds it, then injects, sets up the views and loads its data,
- * in that order, once; the view is kept for each later showing. The MvpView states show nothing
- * here; pages with a NetView override them.
+ * Base tab page: builds its view, binds it, then injects and sets up the views, in that order,
+ * once; the view is kept for each later showing. Its data is loaded once, the first time the page
+ * is both prepared and visible. The MvpView states show nothing here; pages with a NetView
+ * override them.
  */
 public abstract class LazyFragment extends Fragment implements MvpView {
 
     protected Activity mActivity;
     protected View rootView;
+
+    // True once initView has run on rootView; visibility changes before that only wait.
+    private boolean isViewPrepared;
+    // True once initData has run; the kept view keeps its data, so it is never loaded twice.
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +68,31 @@
         // supplies.
         initInjector();
         initView();
-        initData();
+        isViewPrepared = true;
+        // A page that is already visible, such as one that is not in a pager, loads at once as
+        // before; a page made invisible first waits for setUserVisibleHint or onHiddenChanged.
+        loadDataIfVisible();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists too; loadDataIfVisible ignores those calls
+        // and onCreateView checks the hint again once the view is prepared.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by show and hide transactions get no user-visible hint; being shown is
+        // their first visibility.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     protected ApplicationComponent getApplicationComponent() {
@@ -71,6 +103,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the page's data. Called once, after initView, the first time the page is visible;
+     * a page preloaded in the background is not loaded until then.
+     */
     protected abstract void initData();
 
     protected abstract View createView();
@@ -103,4 +139,21 @@
     public void activityFinish() {
         mActivity.finish();
     }
+
+    /**
+     * Runs initData the first time the view is prepared, the user-visible hint is set and the
+     * page is not hidden; any other call does nothing.
+     */
+    private void loadDataIfVisible() {
+        if (!isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so that a visibility change raised from inside initData does
+        // not load a second time.
+        isDataLoaded = true;
+        initData();
+    }
 }
